The reset of the account's cloud key does everything inside one long method: it keeps three parallel lists of camera ids, public keys and encrypted private keys that have to be kept aligned by hand, spells out which cameras need a new key pair inline, fills the request field by field, and repeats the "record message, post Failed" steps for both failure paths. I want the flow easier to read and harder to break, with the lists kept aligned by construction. What the server receives, the order of the process states and the failure messages and codes must stay exactly as they are today.

Today resetUserPrivateKey posts Processing, creates the new root key, then walks every device. It skips cameras that are not cloud-sourced or whose share state is SHARE_STATE_SHAREFROM. For each remaining camera it derives the AES key and IV from the new root key, makes an RSA key pair, and appends to three separate lists: cids, publicKeys and encryptedPrivateKeys. Afterwards it fills a ResetDeviceCloudInfoRequestModel field by field and sends it. Failure can come from the loop, where the catch block records the exception message and posts Failed, or from the server in onFailed, where the error code is recorded, then the message, and Failed is posted.

The awkward part is the three lists. The request needs them aligned by index, and the only guarantee is a comment saying that nothing is added before both null checks pass. Three separate add calls sit next to each other, with a comment wedged between the second and the third. Anyone reordering or extending that block has to remember the invariant, because the code itself does nothing to enforce it. There is also a small wrinkle: if encryptCBC throws for a camera, cids and publicKeys already hold that camera's entries while encryptedPrivateKeys does not. The lists are thrown away on that path, so nothing wrong gets sent, but it shows how fragile the invariant is.

I want to bundle the three lists into a small private static nested holder with a single add method that takes the cid, the public key and the encrypted private key together. Alignment then follows from the structure. The loop makes one call, the argument expressions are evaluated left to right before any list is touched, and a throw from encryptCBC leaves all three lists unchanged. The holder stays private to this class, so no other code can depend on it.

The skip condition is two comparisons plus a two-line comment explaining them. I move it into a private static predicate that answers the positive question, whether a device needs a new key pair. The negation has to be exact: "source type differs from SOURCE_TYPE_CLOUD or share state equals SHARE_STATE_SHAREFROM" becomes "source type equals SOURCE_TYPE_CLOUD and share state differs from SHARE_STATE_SHAREFROM". The loop keeps its `continue` when the predicate is false, so the set of devices processed stays the same. The explanatory comment moves to the predicate's javadoc.

Filling the request moves into a private helper that takes the new root key hex and the holder. It sets the e-mail from key, the code, the code valid key, the three lists, and the hash of the new root key through KeyManager.keyHex2HashHex, in the same order as now, and returns the model. The comment that only a hash of the root key goes to the server moves with that line. The request is still built in the same place, after the loop succeeds and before the repository call, so a request is still never built when the loop fails. The repository line itself stays as it is and still receives a local requestModel.

Both failure paths share the same last two steps: store the message in lastFailedMsg and post Failed. I give that pair a private method that takes the message. The failure code is deliberately left out of it, because the catch path sets no code today. Folding lastFaliedCode into the helper with some default would change what an observer reads after a key-step failure. onFailed therefore keeps its own lastFaliedCode assignment, spelled as in the base class, right before it calls the helper. Its order stays the same: code, then message, then the Failed state.

I considered going further and moving the whole loop into a helper that throws and returns the holder. That would empty out the try block nicely. But it would relocate the key-generation lines and their comments wholesale for little extra clarity, and the try and catch already mark the boundary well. I also considered building the request inline in the repository call argument, but keeping the local variable leaves the call line untouched and easier to scan. The callback bodies stay inline because onSuccess reads the final newKeyHex and both are short.

Two things stay exactly as they are: saving the new root key in onSuccess before posting Success, and creating the root key before the loop. The comment explaining the first ordering stays beside it. The setters setKey, setCode and setValidKey are untouched, and the activity keeps calling them the same way before the reset, so nothing changes for it.

Two examples. With two cloud cameras A and B that are not shared from anyone, plus a local camera C, both the present and the new code skip C and send cid lists [A, B] with public keys and encrypted private keys in the same positions. The process states go Processing, then Success or Failed depending on the reply. If instead B's AES key lookup returns null, the present code has already appended A's three entries, throws IllegalStateException with "no key for B", stores that message and posts Failed without any request. The new code appends A through the holder, throws the same exception from the same check, and the helper stores the same message and posts the same Failed. No failure code is touched in either version.

Edge cases: an account with no own cloud cameras gives an empty holder, so the request carries three empty lists, exactly as the three fresh ArrayLists did before. A null exception message is still passed through unchanged. The comment above the null check loses its sentence about the lists staying aligned, since the holder now owns that guarantee and says so in its own javadoc, and the comment on aesKeyIv's elements stays directly above the call that uses them.

The imports do not change. List and ArrayList are now used in the holder, KeyPair stays in the loop, and AESUtil, KeyManager and Device are used as before. The helper that posts Failed is called from inside the anonymous callback. That resolves to the outer instance, just as getProcessStateMutableLiveData already does there.

A test should pin the request contents for a mix of devices: a cloud own camera, a cloud camera shared from someone else, and a non-cloud one. Only the first cid should be sent, with one public key and one encrypted key at index zero. It should also check that a null key step posts Processing then Failed, with the exception message and an unchanged failure code, and sends no request. Finally it should check that onFailed sets both code and message before Failed, and that onSuccess stores the key before Success is observed.

@@ -58,47 +58,32 @@
         // it. It is only held in memory until the server accepts it, so a failure anywhere leaves
         // the saved key unchanged.
         final String newKeyHex = KeyManager.createUserRootCloudKeyHex();
-        List<String> cids = new ArrayList<>();
-        List<String> publicKeys = new ArrayList<>();
-        List<String> encryptedPrivateKeys = new ArrayList<>();
+        CloudKeys cloudKeys = new CloudKeys();
         try {
             for (Device device : DeviceManager.getAllDevice()) {
-                // Cameras that are not cloud-sourced, or whose share state is
-                // SHARE_STATE_SHAREFROM, get no new key pair and are not sent.
-                if (device.getSourceType() != Device.SOURCE_TYPE_CLOUD
-                        || device.getShareState() == Device.SHARE_STATE_SHAREFROM) {
+                if (!needsNewKeyPair(device)) {
                     continue;
                 }
                 byte[][] aesKeyIv = KeyManager.getDeviceAesKey_IV(device.getUid(), newKeyHex);
                 KeyPair keyPair = KeyManager.createRsaKeyPair();
                 // A missing AES key or key pair for any camera aborts the whole reset rather than
-                // skipping that camera. Nothing is added before both checks pass, so the three
-                // lists always stay aligned by index.
+                // skipping that camera. Nothing is added before both checks pass.
                 if (aesKeyIv == null || keyPair == null) {
                     throw new IllegalStateException("no key for " + device.getUid());
                 }
-                cids.add(device.getUid());
-                publicKeys.add(AESUtil.toBase64(keyPair.getPublic().getEncoded()));
                 // The first element of aesKeyIv is passed as the AES key and the second as the IV.
-                encryptedPrivateKeys.add(AESUtil.encryptCBC(keyPair.getPrivate().getEncoded(), "utf-8", aesKeyIv[0], aesKeyIv[1]));
+                cloudKeys.add(device.getUid(),
+                        AESUtil.toBase64(keyPair.getPublic().getEncoded()),
+                        AESUtil.encryptCBC(keyPair.getPrivate().getEncoded(), "utf-8", aesKeyIv[0], aesKeyIv[1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception's message may be null; no failure code is set on this path.
-            lastFailedMsg = e.getMessage();
-            getProcessStateMutableLiveData().setValue(Callback.CallbackState.Failed);
+            postFailed(e.getMessage());
             return;
         }
 
-        ResetDeviceCloudInfoRequestModel requestModel = new ResetDeviceCloudInfoRequestModel();
-        requestModel.setEmail(key);
-        requestModel.setCode(code);
-        requestModel.setCodeValidKey(validKey);
-        requestModel.setCid(cids);
-        requestModel.setPublicKey(publicKeys);
-        requestModel.setEncryptedPrivateKey(encryptedPrivateKeys);
-        // Only a hash of the new root key goes to the server, never the key itself.
-        requestModel.setPrivateKeyHashHex(KeyManager.keyHex2HashHex(newKeyHex));
+        ResetDeviceCloudInfoRequestModel requestModel = buildRequest(newKeyHex, cloudKeys);
 
         RepositoryFactory.getRepositoryFactory().getCloudRepository().resetDeviceCloudInfo(requestModel, new HttpRequestCallBack<Void>() {
             @Override
@@ -113,9 +98,55 @@
             public void onFailed(int errorCode, String msg) {
                 // Field name used as it stands in the base class.
                 lastFaliedCode = errorCode;
-                lastFailedMsg = msg;
-                getProcessStateMutableLiveData().setValue(Callback.CallbackState.Failed);
+                postFailed(msg);
             }
         });
     }
+
+    /**
+     * Cameras that are not cloud-sourced, or whose share state is SHARE_STATE_SHAREFROM, get no
+     * new key pair and are not sent.
+     */
+    private static boolean needsNewKeyPair(Device device) {
+        return device.getSourceType() == Device.SOURCE_TYPE_CLOUD
+                && device.getShareState() != Device.SHARE_STATE_SHAREFROM;
+    }
+
+    private ResetDeviceCloudInfoRequestModel buildRequest(String newKeyHex, CloudKeys cloudKeys) {
+        ResetDeviceCloudInfoRequestModel requestModel = new ResetDeviceCloudInfoRequestModel();
+        requestModel.setEmail(key);
+        requestModel.setCode(code);
+        requestModel.setCodeValidKey(validKey);
+        requestModel.setCid(cloudKeys.cids);
+        requestModel.setPublicKey(cloudKeys.publicKeys);
+        requestModel.setEncryptedPrivateKey(cloudKeys.encryptedPrivateKeys);
+        // Only a hash of the new root key goes to the server, never the key itself.
+        requestModel.setPrivateKeyHashHex(KeyManager.keyHex2HashHex(newKeyHex));
+        return requestModel;
+    }
+
+    /**
+     * Keeps the message and posts Failed. The failure code is left to the caller, since the key
+     * step path sets none.
+     */
+    private void postFailed(String msg) {
+        lastFailedMsg = msg;
+        getProcessStateMutableLiveData().setValue(Callback.CallbackState.Failed);
+    }
+
+    /**
+     * The cids, public keys and encrypted private keys the request carries. They are only filled
+     * together, so the three lists always stay aligned by index.
+     */
+    private static final class CloudKeys {
+        private final List<String> cids = new ArrayList<>();
+        private final List<String> publicKeys = new ArrayList<>();
+        private final List<String> encryptedPrivateKeys = new ArrayList<>();
+
+        void add(String cid, String publicKey, String encryptedPrivateKey) {
+            cids.add(cid);
+            publicKeys.add(publicKey);
+            encryptedPrivateKeys.add(encryptedPrivateKey);
+        }
+    }
 }
